When the history toolbar layout puts a view of the wrong type under team_avatar, greeting or waiting, or uses a root that is not a LinearLayout, binding fails with a bare ClassCastException. That message never says which view ID is at fault, unlike the missing-view error. The failure should stay a ClassCastException but name the offending ID, or the root, and both the actual and expected types.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a typed local: a KusAvatarView for team_avatar and TextViews for greeting and waiting. Because that lookup is generic, the cast happens at the assignment. If a layout variant puts, say, an ImageView under greeting, the cast throws a ClassCastException from the runtime. That exception names the two classes but not the resource ID, so the one piece of information that tells a maintainer which view in the XML is wrong is lost. The missing-view path already does this well: it resolves the ID through getResources().getResourceName and puts it in the message. The root has the same problem. The explicit cast to LinearLayout before the constructor call fails without saying that it is the root.

I want each type check to happen on purpose, at the same moment the implicit cast happens now, with a message that carries the resource name. So I fetch each child as a plain View and check it right after its null check, against the class the field declares. Only after all checks pass do I cast the views into the constructor. A small private helper takes the root, the found view, the expected class and the ID, and does the check with Class.isInstance. That keeps the three call sites to one line each and reads the same way as the existing flow. I keep the exception type as ClassCastException so that any code catching it today still catches it. Switching to NullPointerException, as the missing-view path uses, would lump two different faults together. The root gets an explicit instanceof check in the place where the cast sits now, so the order of failures is unchanged: children in the order team_avatar, greeting, waiting, and the root last.

Subclasses behave exactly as before. An AppCompatTextView under greeting passes isInstance just as it passes the cast. A null result still breaks out to the missing-ID message, because the type check runs only after the null check. The field comment on teamAvatar says the generic lookup casts at the assignment, and that stops being true, so it needs rewording. So does the comment above the constructor call about the root cast.

For example, take a layout where greeting is an ImageView and everything else is right. Today bind throws a ClassCastException whose message names ImageView and TextView but says nothing about greeting. With the change it throws "View with ID: " followed by the resource name for greeting, then " is a android.widget.ImageView, not a android.widget.TextView". If instead team_avatar is missing, both versions throw the NullPointerException naming team_avatar, because that check still comes first.

A test should inflate a root whose greeting child is some other view type and assert two things: a ClassCastException whose message contains the greeting resource name, and that a root FrameLayout with correct children yields the "Root view is a" message. It should also check that a fully correct layout still binds and exposes the same typed fields.

@@ -20,8 +20,8 @@
   private final android.widget.LinearLayout rootView;
 
   /**
-   * Typed as KusAvatarView. The generic lookup in bind casts at the assignment, so a view of
-   * another type under team_avatar throws ClassCastException instead of being stored.
+   * Typed as KusAvatarView. bind checks the type of the view under team_avatar before storing
+   * it and throws ClassCastException naming the ID if it is of another type.
    */
   @NonNull
   public final com.dranebex.ui.ui.customviews.KusAvatarView teamAvatar;
@@ -66,25 +66,42 @@
     int id = 0;
     missingId: {
       id = R.id.team_avatar;
-      com.dranebex.ui.ui.customviews.KusAvatarView teamAvatar = ViewBindings.findChildViewById(rootView, id);
+      View teamAvatar = ViewBindings.findChildViewById(rootView, id);
       if (teamAvatar == null) {
         break missingId;
       }
+      requireViewType(rootView, teamAvatar, com.dranebex.ui.ui.customviews.KusAvatarView.class, id);
       id = R.id.greeting;
-      android.widget.TextView greeting = ViewBindings.findChildViewById(rootView, id);
+      View greeting = ViewBindings.findChildViewById(rootView, id);
       if (greeting == null) {
         break missingId;
       }
+      requireViewType(rootView, greeting, android.widget.TextView.class, id);
       id = R.id.waiting;
-      android.widget.TextView waiting = ViewBindings.findChildViewById(rootView, id);
+      View waiting = ViewBindings.findChildViewById(rootView, id);
       if (waiting == null) {
         break missingId;
       }
-      // Every required view was found. The root cast throws ClassCastException if the layout's
-      // root is not a LinearLayout.
-      return new KusViewHistoryToolbarBinding((android.widget.LinearLayout) rootView, teamAvatar, greeting, waiting);
+      requireViewType(rootView, waiting, android.widget.TextView.class, id);
+      // Every required view was found with the right type. The root must be a LinearLayout,
+      // otherwise ClassCastException is thrown naming the root's actual type.
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + android.widget.LinearLayout.class.getName());
+      }
+      return new KusViewHistoryToolbarBinding((android.widget.LinearLayout) rootView,
+          (com.dranebex.ui.ui.customviews.KusAvatarView) teamAvatar,
+          (android.widget.TextView) greeting, (android.widget.TextView) waiting);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireViewType(@NonNull View rootView, @NonNull View view, @NonNull Class<?> type, int id) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+  }
 }
